The two toast helpers each carry their own copy of the same shared-toast logic. That logic looks up the last Toast through the weak reference, creates a new one when it has been collected, and otherwise swaps its text and shows it again. The only difference is whether the text is a string or a string resource.

Any later fix to how the shared toast is reused has to be made twice, and the copies have already drifted in their comments. The reuse scheme should live in one place. Both entry points must behave exactly as they do now for every caller.

Today showToast and showToastRes each post an anonymous Runnable to BackgroundTask, and the two bodies are almost identical. Each reads toastRef, dereferences it when it is non-null, and checks whether the Toast is still there. If it is gone, each calls Toast.makeText with LENGTH_SHORT and stores a fresh WeakReference in toastRef. If it is still there, each calls setText on it. Both then call show. The only real differences are the arguments. One passes a String message to makeText and setText, and the other passes an int res.

The duplication is the weakness. The rule that all toasts share one reusable instance is spread across two methods that must stay in step by hand. The comment explaining why a fresh Toast may be needed already appears in showToast but not in showToastRes. If someone later changes the duration, adds a cancel before reshowing, or changes how the reference is stored, one copy is easy to miss. The two kinds of toast would then stop sharing the instance in the same way.

I want one private routine that owns the whole reuse scheme. It should post to BackgroundTask, read and replace toastRef, and decide between creating and updating. The two public methods keep their current guards and simply forward to it. showToast keeps returning early for a null context or null message. showToastRes keeps returning early for a null context. Their signatures stay as they are, so every call site keeps compiling. That includes the login screens passing literal strings and showError funnelling into showToast.

The open question is how the routine receives the text. The tempting shortcut is to resolve the resource up front with context.getText(res) and pass a single CharSequence. That is not quite the same as today, though. When the shared Toast already exists, showToastRes calls t.setText(res), and Toast resolves that id through the context the toast was created with. That may not be the context showToastRes was just given. Resolving early would quietly switch which context supplies the string. The task is to simplify without changing behaviour, so I keep both forms all the way down.

The routine therefore takes the context, a String message and an int res. A non-null message means the text form is used for makeText and for setText. A null message means the resource form is used in both places. That is safe because showToast never reaches the routine with a null message, since its existing guard returns first. A null message can therefore only come from showToastRes. When showToast forwards, it passes 0 as the resource id, and that value is never read because the message branch always wins.

I also considered a small interface with two implementations, one making and updating from a string and one from a resource. That would remove the null-means-resource convention. For a class made entirely of static helpers, though, it adds a type and two anonymous classes to replace one branch. The conditional is shorter and matches the file's existing style of inline anonymous Runnables and plain if/else chains. I would rather document the convention in the routine's comment than add structure.

Take an example. showToast(ctx, "请输入密码！") is called when toastRef is null. Today its Runnable finds no Toast, calls makeText(ctx, "请输入密码！", LENGTH_SHORT), stores a new WeakReference and shows it. Under the new lines the guard passes, and the routine receives ("请输入密码！", 0). It finds toastRef null, takes the message branch of makeText, stores the reference and shows it. The call sequence is identical.

Next, suppose showToastRes(ctx, someRes) follows while that Toast is still reachable. Today its Runnable gets the Toast from toastRef and calls setText(someRes) on it. Under the new lines it forwards (null, someRes). The routine finds the Toast, sees the null message and calls setText(someRes). So the same instance is updated through the same overload.

One subtle point is that showToast's Runnable currently captures parameters that are only effectively final. The new routine declares its parameters final, in line with showToastRes and the rest of the class. The captured values behave exactly as before.

Beyond the two method bodies, a few comments need to follow the logic. The toastRef comment says it is shared by showToast and showToastRes. I will reword it to say the one posting routine both of them use is the only place that reads and replaces it. The class header says showError funnels into showToast so both share the reused Toast. That remains true, but I will mention that text and resource toasts pass through the same routine. The showError comment about passing through BackgroundTask twice stays accurate, since showError still posts and then calls showToast, which still posts.

Nothing observable changes otherwise. Posting still happens once per public call. The default text in showError is untouched, and the null guards return in the same cases. The Toast is still created with LENGTH_SHORT. No new imports are needed, because Toast, WeakReference, BackgroundTask and Context are already imported.

A test should pin down the shared-instance behaviour across both entry points. The sequence is a text toast followed by a resource toast, and then the reverse. In each case the second call should reuse the first Toast, calling setText rather than creating a new one, and should use the overload matching its own argument type. It should check that showToast with a null message or null context posts nothing, and that showToastRes with a null context posts nothing. It should also check that once the weak reference is cleared, the next call of either kind creates a new Toast and installs it in toastRef.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by UI code: dp and colour conversion, toasts that reuse one Toast through
- * a shared weak reference, soft keyboard show and hide, recursive view-tree walks that clear
+ * a shared weak reference held by one posting routine that both the text and the resource toast
+ * go through, soft keyboard show and hide, recursive view-tree walks that clear
  * images or scroll lists to the top, overlay dialogs with a timed dismiss, and bitmap mirroring.
  * Toasts and error messages are posted through BackgroundTask, and showError funnels into
  * showToast, so both share the same reused Toast. Showing the keyboard is deferred through
@@ -38,7 +39,8 @@
 public class ViewUtils {
 
     /**
-     * Shared by showToast and showToastRes. While the last Toast is still reachable, its text is
+     * Read and replaced only by postToast, which showToast and showToastRes both go through.
+     * While the last Toast is still reachable, its text is
      * replaced and it is shown again, so rapid calls reuse one toast; once it has been collected,
      * a new one is made.
      */
@@ -78,6 +80,29 @@
             return;
         }
 
+        postToast(context, message, 0);
+
+    }
+
+    /**
+     * Same reuse scheme as showToast, but with a string resource id.
+     */
+    public static void showToastRes(final Context context, final int res) {
+
+        if(context == null) {
+            return;
+        }
+
+        postToast(context, null, res);
+
+    }
+
+    /**
+     * Posts the shared-toast update to BackgroundTask. A non-null message is used as the text;
+     * a null message means the string resource res is used instead, both when making a new
+     * Toast and when updating the reused one, so the resource is still resolved by the Toast.
+     */
+    private static void postToast(final Context context, final String message, final int res) {
         BackgroundTask.post(new Runnable() {
             @Override
             public void run() {
@@ -88,43 +113,20 @@
                 // The weak reference may have been cleared, so a fresh Toast is created and
                 // becomes the shared one.
                 if(t == null) {
-                    t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    if(message != null) {
+                        t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    }else{
+                        t = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+                    }
                     toastRef = new WeakReference<Toast>(t);
-                }else{
+                }else if(message != null){
                     t.setText(message);
-                }
-                t.show();
-            }
-        });
-
-    }
-
-    /**
-     * Same reuse scheme as showToast, but with a string resource id.
-     */
-    public static void showToastRes(final Context context, final int res) {
-
-        if(context == null) {
-            return;
-        }
-
-        BackgroundTask.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast t = null;
-                if(toastRef != null){
-                    t = toastRef.get();
-                }
-                if(t == null) {
-                    t = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-                    toastRef = new WeakReference<Toast>(t);
                 }else{
                     t.setText(res);
                 }
                 t.show();
             }
         });
-
     }
 
     /**
